The square page has a base section and a day section, and every successful category reply makes both visible, whatever the reply holds. If only one category comes back, the day section still appears without any content of its own, and after an empty reply both sections stand there with nothing to offer. Each section should appear only when its own category has sub-category items to list, and stay hidden otherwise. A later reply that does bring items should make the section appear again. Failed requests should behave as they do today.

The success callback sets baseLayout and dayLayout to VISIBLE first and only then hands the parsed list to showCategories. Visibility is therefore decided before anyone has looked at the content. Its comment admits as much: both sections become visible even when the parsed list is null or empty. The filling code does look at the content, with separate checks for a size above 0 and a size above 1, but when a check fails it simply skips the section and leaves it on screen.

Take a reply with one category that holds four items. Under the present lines both layouts become visible, the base section gets its name and its four items, and the second block is skipped because the size is 1. The day section then shows whatever dayTitle already held above a list with nothing new in it. With the new lines the base section comes out the same, while dayItems is empty when its turn comes, so dayLayout goes to GONE.

A second example is an empty list arriving on a refresh after two full categories. Today neither block runs, so neither title changes and neither adapter is notified, yet both layouts are set visible. The old names would stay over lists whose backing data has been emptied. With the change, both adapters are notified and both layouts are hidden, so no stale title is left on screen. A null result from the parser goes the same way.

The natural place for the decision is where the items are put in, since only there is it known what a section has. I could keep the callback in charge and test the list size there, but that would repeat the index checks and still miss a category that arrives with no items. So the callback stops touching visibility, and a single helper fills one section and then shows or hides it. The two existing blocks fill their sections in the same way, differing only in index, views, item list and adapter, so giving each its own copy of the rule would invite them to drift apart.

I test for items rather than for the category. A category with a name and no sub-categories would otherwise give a title over a blank area, which is the same awkwardness in another form. The cost is that its section is hidden although the category exists, and I accept that because the section's purpose is to list those items. The full reply still goes into categories, so a third entry is kept there as before and shown in neither section.

Order matters inside the helper. The adapter has to be notified before the list is measured, as it is today, and it now has to be notified even when nothing was added, because the items were cleared beforehand. The layout is set to VISIBLE explicitly whenever there are items. Without that, a section hidden by an earlier thin reply or by a failed first load would never come back.

The error path keeps its rule: a failure with type 0 hides both sections, and any other type leaves them alone. SquareFragment calls refresh with 0 and with 3, and both calls keep their meaning for failures. On success the type plays no part in visibility, so I say that in the comment on refresh, and the description at the top of the class should mention hidden sections too. A category whose sub-category list is null is still passed to addAll as it is now; whether the server ever sends that has to be checked separately.

Tests should pin down visibility per section. Two filled categories show both, one filled category shows only the base section, and an empty or null result hides both. A first category without items next to a filled second one should show only the day section, which proves the sections are independent. The most valuable case is a sequence: a full reply, then an empty one, then a full one again, with both sections visible at the end and carrying the names from the last reply.

@@ -2,8 +2,9 @@
  * Shows two category sections, each with a title and a list sized to show all of its sub-category
  * items, filled from one category request. onCreate inflates the view once, builds both lists and
  * calls loadCategories(0). The success callback passes the parsed list to showCategories, which
- * puts the first category into the base section and the second into the day section, then sizes
- * each list with adjustListHeight. The categories list is shared with onRippleComplete, which
+ * puts the first category into the base section and the second into the day section, sizes each
+ * list with adjustListHeight and hides a section that has no items to list. The categories list
+ * is shared with onRippleComplete, which
  * reads the first or second entry's id and name to open the tutorial screen. refresh lets the
  * parent fragment repeat the request with its own load type.
  */
@@ -102,7 +103,9 @@
 	}
 	
 	/**
-	 * With type 0, a failed request hides both sections; any other type leaves them as they are.
+	 * With type 0, a failed request hides both sections; after a failure with any other type they
+	 * stay as they are. A successful request shows or hides each section by its own content,
+	 * whatever the type.
 	 * SquareFragment passes 0 for a blank-layout retry and 3 for a pull refresh.
 	 */
 	public void refresh(int type) {
@@ -150,10 +153,7 @@
 		StringRequest request = new StringRequest(Request.Method.GET, builder.build(), new Response.Listener<String>() {
 			@Override
             public void onResponse(String response) {
-				// Both sections become visible on any successful reply, even when the parsed list
-				// is null or empty.
-				baseLayout.setVisibility(View.VISIBLE);
-				dayLayout.setVisibility(View.VISIBLE);
+				// Visibility is decided per section in showSection, once its items are known.
 				showCategories(JsonParser.parseCusmeticsSquares(response));
             }
         } , new Response.ErrorListener() {
@@ -182,24 +182,38 @@
 		dayAdapter.setCategory(allCategory);
 		baseAdapter.setCategory(allCategory);
 		
-		if(list != null && list.size() > 0){
+		if(list != null){
 			categories.addAll(list);
-			// Index 0 feeds the base section and index 1 the day section. With three categories,
-			// index 2 is kept in categories but is shown in neither section.
-			baseTitle.setText(list.get(0).getName());
-			baseItems.addAll(list.get(0).getSub_category());
-			baseAdapter.notifyDataSetChanged();
-			// This runs after notifyDataSetChanged so that adapter.getCount and getView reflect
-			// the new items.
-			adjustListHeight(baseListView);
-		}
-		
-		if(list != null && list.size() > 1){
-			dayTitle.setText(list.get(1).getName());
-			dayItems.addAll(list.get(1).getSub_category());
-			dayAdapter.notifyDataSetChanged();
-			adjustListHeight(dayListView);
-		}
+		}
+		// Index 0 feeds the base section and index 1 the day section. With three categories,
+		// index 2 is kept in categories but is shown in neither section.
+		showSection(0, baseLayout, baseTitle, baseItems, baseAdapter, baseListView);
+		showSection(1, dayLayout, dayTitle, dayItems, dayAdapter, dayListView);
+	}
+	
+	/**
+	 * Fills one section from the category at the given index and shows it, or hides the section
+	 * when that category is missing or has no sub-category items.
+	 */
+	private void showSection(int index, RelativeLayout layout, TextView title,
+			List<CusmeticsSquareItemInfo> items, CosmeticSquareAdapter adapter, WaterFallListView listView){
+		if(categories.size() > index){
+			title.setText(categories.get(index).getName());
+			items.addAll(categories.get(index).getSub_category());
+		}
+		// showCategories has already cleared items, so the adapter is notified even when nothing
+		// was added here.
+		adapter.notifyDataSetChanged();
+		
+		if(items.isEmpty()){
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		// An earlier reply or a failed first load may have hidden the section.
+		layout.setVisibility(View.VISIBLE);
+		// This runs after notifyDataSetChanged so that adapter.getCount and getView reflect
+		// the new items.
+		adjustListHeight(listView);
 	}
 	
 	@Override
